On the Norion thumbnail screen, asking for all contents to be downloaded before the entry's link list has arrived does nothing at all. The request is dropped without a trace, and the user has to guess that it must be made again later. Such a request should be honoured: once the contents are on screen, the download should start by itself, exactly once, however many times it was asked for while waiting. The request should also survive a recreation of the activity, such as a rotation. A download requested after the list is available must behave as it does today.

The cause sits in the first line of `downloadAllContents`: if `linkContents` is not initialised, the function returns. The KDoc on the property admits as much, saying that a call before the link list arrives does nothing. The guard itself is needed, because reading a `lateinit` property too early throws. What is missing is any memory that the user asked. On a slow connection the window between opening the screen and receiving the list can be long enough to tap in, and the tap is simply lost.

I want a small piece of state, a Boolean named `isDownloadPending`, that `downloadAllContents` sets when it has no list and clears when it has one. Assigning it from `!::linkContents.isInitialized` and then returning if it is true keeps both cases in one place. A Boolean is enough because the request has no parameters, so three taps while waiting mean the same as one. A counter or a queue of callbacks would only raise the question of how to collapse the repeats.

The other decision is when to replay the request. The earliest moment is when the id list arrives, but the screen is still loading its contents then. Starting there risks the loading code's `dismissProgress()` hiding progress that `doDownload` may show; whether the two share an indicator still has to be checked. I prefer to replay right after `dismissProgress()` in the contents observer. At that point the screen is in the same state as when a user taps download by hand. The header comment also says that the contents are observed only after the id list is fetched, so the list should be present by then.

The observer brings a second advantage. LiveData delivers only to a started lifecycle owner, so a pending download does not begin for an activity that is stopped or already destroyed. I therefore need no `isFinishing` check of my own. The observer can fire many times, though, as the existing comment about every emission says, and `insertActivityIds` may itself touch the data being observed. The flag therefore has to be false before that call runs, and assigning it at the top of `downloadAllContents` guarantees this.

Recreation needs its own handling. A rotated activity is a new instance with an uninitialised `linkContents` and a fresh flag, so a request made just before the rotation would vanish again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read goes before `super.onCreate`, since the base class probably starts loading from there and the flag should be right before any contents can arrive. With no saved state, the value is false.

Take an entry whose list will be 11, 12 and 13. Today, a tap before the list arrives returns at the guard, and the later emission only fills the adapter and hides the progress. With the new behaviour the tap leaves `isDownloadPending` true, and the first emission calls `downloadAllContents`, which sets the flag to false and passes 11, 12 and 13 to `insertActivityIds`. A second emission finds the flag false and starts nothing. If the tap comes after the list is there, the flag is set to false and the insert runs at once, as now.

One mixed case deserves attention: a tap before the list arrives, then another after it arrives but before the first emission. The second tap downloads immediately and clears the flag, so the emission does not start the download again. If the list never arrives, the request just stays pending and no download starts, which is no worse than today.

A test should pin down that an early request leads to exactly one `insertActivityIds` call across two emissions, that emissions without any request lead to none, and that a request saved by one instance is carried out by the recreated one. The comments that describe the early call as doing nothing have to change too, as they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnail contents for one Norion entry. loadData fetches the entry's link id list, then
  * observes the contents for those ids and fills the adapter's first section. The fetched id list
- * is kept so that downloadAllContents can later pass it to the download view model.
+ * is kept so that downloadAllContents can later pass it to the download view model. A download
+ * asked for before the list arrives is remembered, also across a recreation of the activity, and
+ * starts once the contents are on screen.
  */
 package com.dratarex.t2.activity.thumbnail
 
@@ -15,16 +17,29 @@
 
 class NorionThumbnailViewActivity: ProgramThumbnailViewActivity() {
     /**
-     * Set only when the link list arrives; downloadAllContents before then does
-     * nothing.
+     * Set only when the link list arrives; downloadAllContents before then only sets
+     * isDownloadPending.
      */
     private lateinit var linkContents: List<Int>
+    /**
+     * True while a download has been asked for but the link list was not there yet. Several
+     * requests made while waiting count as one.
+     */
+    private var isDownloadPending = false
     private val norionTitle get() = intent.getStringExtra("INTENT_KEY_NORION_TITLE")
     override val showLevelFlag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the flag is right before any contents
+        // can arrive.
+        isDownloadPending = savedInstanceState?.getBoolean(STATE_KEY_DOWNLOAD_PENDING) ?: false
         super.onCreate(savedInstanceState)
         binding.bg.setBackgroundResource(R.drawable.c_norion_bg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_DOWNLOAD_PENDING, isDownloadPending)
     }
 
     override fun loadData() {
@@ -52,6 +67,9 @@
                             Timber.e("loadData list : ${list.size}")
                             // Progress is hidden on every emission, including an empty list.
                             dismissProgress()
+                            // LiveData delivers only while the activity is started, so a waiting
+                            // download never begins for a screen that is stopped or closed.
+                            if (isDownloadPending) downloadAllContents()
                         }
                     }
                 }
@@ -70,10 +88,20 @@
         get() = "썸네일뷰:$norionTitle"
         set(viewName) { super.viewName = viewName }
 
+    /**
+     * Without the link list the request is only noted, and the observer in loadData repeats this
+     * call after the contents are shown. The flag is cleared before the insert, so a further
+     * emission cannot start a second download.
+     */
     override fun downloadAllContents() {
-        if (!::linkContents.isInitialized) return
+        isDownloadPending = !::linkContents.isInitialized
+        if (isDownloadPending) return
         downloadVm?.insertActivityIds(linkContents) { contentList ->
             doDownload(contentList)
         }
     }
+
+    private companion object {
+        const val STATE_KEY_DOWNLOAD_PENDING = "STATE_KEY_DOWNLOAD_PENDING"
+    }
 }
